When compressing the media directory never gets going, or ends up cancelled, the Google Drive backup does not finish properly. A compression that cannot start takes the app down, and a cancelled one leaves the foreground service running behind a stale progress notification. Both cases should end like other backup failures: a final message telling the user what happened, and a stopped service.

The compression step has two exits that skip the usual ending. The call to zip.addFolder(mainDir) sits bare inside the worker thread's lambda. Setting isRunInThread moves the compression itself to another thread, but addFolder can still throw a ZipException to its caller while it checks the folder and prepares the work. Nothing around the call catches that, so the exception leaves the thread uncaught, and on Android that takes the process down. The other exit is the CANCELLED branch at the end, which only prints "Task cancelled" and lets the thread run out. The branch just before it ends with stopForeground(false) and stopSelf(), so a cancelled run is the odd one out: the service stays in the foreground with nothing left to do.

Two examples show the difference. If mainDir exists but cannot be read, addFolder throws; today the user gets a crash and no explanation, while afterwards the notification reads "Unable to backup. Something went wrong", posted with progress -1 and ongoing false, and the service stops. If a run is cancelled when percentDone is 40, the polling loop has probably posted 40 as its last value; today that figure simply stays, because nothing replaces it. Afterwards it gives way to "Backup was cancelled", again with -1 and false, and the service stops.

I want the catch tight around addFolder instead of around the whole thread body. That call is where the compression is handed over, and a blanket catch would also swallow faults from later work that has its own outcomes and messages. Catching Exception rather than just ZipException also covers a refusal to schedule the background work, and the outcome for the user is the same. The handler prints the stack trace, since the crash that used to reveal the cause no longer happens. It also has to leave the lambda through return@Thread: the loop below waits for the monitor to reach READY, and after a throw halfway through the preparation the monitor may still be marked busy, so carrying on could mean polling forever.

For cancellation I keep the existing println and add the ending after it. A separate text is worth having, because a cancelled backup is not an error and should not read like one. Calling showNotification and stopSelf from this thread is nothing new, as the polling loop already posts from it and the preceding branch already stops the service there. The SUCCESS and ERROR outcomes are left alone. ActivityCallbackDispatcher and CallbackDispatcher only build an Intent for this service, so they need no change, and the notification is probably the only feedback a user ever gets.

A test should pin down both endings. With an addFolder that throws, the last notification must be the failure text with ongoing false, the service must be stopped, and the polling loop must never be entered. With a monitor that reports READY and CANCELLED, the last notification must be the cancellation text and the service must be stopped as well. A folder that compresses normally should still go through the loop exactly as it does now.

@@ -85,7 +85,18 @@
             // addFolder now returns at once while zip4j compresses on its own thread; the loop
             // polls until the state is READY.
             zip.isRunInThread = true
-            zip.addFolder(mainDir)
+            // It can still throw on this thread while it checks the folder and prepares the work.
+            // The monitor may then never become READY, so the thread ends here and does not poll.
+            try {
+                zip.addFolder(mainDir)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                statusMessage = "Unable to backup. Something went wrong"
+                showNotification(progress = -1, ongoing = false)
+                stopForeground(false)
+                stopSelf()
+                return@Thread
+            }
             // The archive is written on a background thread; poll its progress until it is done
             while (progressMonitor.state != ProgressMonitor.State.READY) {
                 // percentDone is 0 to 100 and is posted as determinate progress; for example, 75
@@ -183,6 +194,12 @@
                 stopSelf()
             } else if (progressMonitor.result == ProgressMonitor.Result.CANCELLED) {
                 println("Task cancelled")
+                // Nothing is left to do after a cancelled zip, so the service must not stay in the
+                // foreground behind the last progress value.
+                statusMessage = "Backup was cancelled"
+                showNotification(progress = -1, ongoing = false)
+                stopForeground(false)
+                stopSelf()
             }
           }.start()
         } else {
